Callers cannot tell whether a PullContext carries a real request or is the empty marker, nor whether a reply object was ever set. They can only compare against null or NoReply themselves. Reading into a context that already holds data can also leave the old sender ID and reply channel showing. A context should expose both facts and reflect only what was last read.

The class already tracks both facts internally. `empty_` is true after the no-argument constructor and after `readExternal` sees the length -1. `reply_` starts as `NoReply.getInstance()` and is swapped by `setObject`. Neither is exposed, though. A caller that reads an empty context, as the TCP listener does with a fresh `PullContext`, has to infer emptiness from `getSenderID()` returning null. Code that wants to know whether a reply was set has to compare against `NoReply` itself. I want two read-only queries for exactly these facts.

Exposing `empty_` only helps if it agrees with the other getters, and today it does not always. `readExternal` never clears earlier state. It overwrites `representation_` and `replyChannel_` only in the non-empty branch, and it never touches `senderID_`. `getSenderID()` rebuilds from the bytes only when `senderID_` is null, so a cached or constructor-given string wins over freshly read bytes.

Take `new PullContext("7:main", url)`. Reading a stream holding just -1 gives `empty_` true, yet `getSenderID()` still returns "7:main" and `getReplyChannel()` still returns `url`. Reading a stream that encodes "9:pool" instead still yields "7:main" from `getSenderID()`. With the new lines, `readExternal` first nulls `senderID_` and `representation_`. The non-empty branch then sets fresh bytes and a fresh `ChannelURL`. The empty branch resets `replyChannel_` to `ChannelURL.NULL_URL`, as the no-argument constructor does. In the two examples, the empty read now gives a null sender ID, the null URL and an empty context, and the second read gives "9:pool".

The new queries are an `isEmpty()` that returns `empty_`, and a `hasReply()` that is true unless `reply_` is a `NoReply`. I use `instanceof` rather than identity with `getInstance()`, so it does not matter whether `NoReply` is strictly a singleton. Clearing through `setObject(NoReply.getInstance())`, as the reply port does, then reads as "no reply". A null passed to `setObject` counts as a reply, because the method accepts it and I do not want to guess a meaning for it. `reply_` stays out of `readExternal` and `writeExternal`. The wire format is untouched: the same int, bytes and channel are read and written in the same order. For fresh objects, which is how every current reader uses the class, observable results stay the same.

One edge case is a corrupt negative length. The reset happens before the `StreamCorruptedException` is thrown, so a failed read leaves the sender ID cleared rather than stale. A test should pin down that `isEmpty()` is true after the no-argument constructor and after reading -1, and false after the two-argument constructor or a real read. It should check that re-reading into a used context replaces both the sender ID and the reply channel. It should also check that `hasReply()` flips after `setObject` with a value and flips back after `setObject(NoReply.getInstance())`.

@@ -93,6 +93,10 @@
 	public void readExternal(ObjectInput s) throws IOException,
 			ClassNotFoundException {
 		int len = s.readInt();
+		// Drop whatever this object held before, so a reused context reflects only what was
+		// just read and getSenderID() rebuilds from the new bytes.
+		senderID_ = null;
+		representation_ = null;
 		if (len != -1) {
 			// -1 is the only valid negative length. Any other negative value means a corrupt
 			// stream.
@@ -103,8 +107,10 @@
 			replyChannel_ = new ChannelURL();
 			replyChannel_.readExternal(s);
 			empty_ = false;
-		} else
+		} else {
+			replyChannel_ = ChannelURL.NULL_URL;
 			empty_ = true;
+		}
 	}
 
 	private static byte[] readBytes(ObjectInput s, int len) throws IOException {
@@ -131,4 +137,21 @@
 	public Serializable getObject() {
 		return reply_;
 	}
+
+	/**
+	 * Tells whether this context is empty: built with the no-argument constructor and not
+	 * filled in, or the last readExternal read the empty marker. An empty context has no
+	 * sender ID and its reply channel is ChannelURL.NULL_URL.
+	 */
+	public boolean isEmpty() {
+		return empty_;
+	}
+
+	/**
+	 * Tells whether a reply object has been set. A context starts with NoReply, and setting
+	 * NoReply again clears the reply.
+	 */
+	public boolean hasReply() {
+		return !(reply_ instanceof NoReply);
+	}
 }
